The lap logic and the computer driver are only ever tested on one level each. Start-line counting, reverse crossings, best-lap and race times run only on the hump-back track, and the computer driver only on the drawbridge. A level whose start line or segment layout trips the lap code would go unnoticed. The opponent-gap check covers only one direction of wrapping across the start line, and the bump check covers only one direction of push.

Every level should be held to the same lap rules, and the gap and push checks should work both ways.

The lap test renders a HumpBackLevel, puts an IntroCamera at the start line at time 1000 and backs it over the line onto the last section. It then crosses forward again at 3000 and drives three laps with the `lap` helper at 33000, 73000 and 98000. The return values 0, 2, 1, 2 are checked, along with `bestLapTime`, `lapCount` and the race time 95000 in `lastLapTime`. Nothing in those numbers depends on the track. The helpers place the car purely by segment and pair, and the times come from the clock value passed in. The only thing tying the test to one level is the `new HumpBackLevel()` at the top and the reverse jump to pair 6 of the last section, which assumes that section has at least seven pairs.

That gap matters because lap counting hinges on section indexes: the step from the last section to section 0 counts a lap, and the step from 0 back to the last takes one away. Each level builds its own segments in `render`. A level with a different number of sections, or a short last section, exercises the same code with different indexes. LittleRampLevel is used in two tests, but only for the crane and the gap. DrawBridge is only ever driven by the computer car.

I want the same sequence to run on every level. I don't want to loosen or replace the existing hump-back test, so it stays as it is. A new test loops over one rendered instance of each level and repeats the full sequence with the same times and expected values. A small `renderedTracks` helper builds and renders HumpBackLevel, LittleRampLevel and DrawBridge. Rendering first matters, as the file's header comment already notes, because `render` fills the segments.

The reverse jump needs to be track-independent. Instead of pair 6, a `backOver` helper jumps to the last pair of the last section, `points.length / 2 - 1`. That is the pair closest to the start line going forward. It is also the last position `lap` visits before returning to pair 1 of section 0, so it is a position the lap logic already accepts as being on the last section. I keep the literal pair 6 in the original test so that its behaviour on the hump-back track stays pinned exactly.

Here is one pass of the new loop on LittleRampLevel. Crossing at 1000 gives 0 with `lapCount` 1. The reverse jump at 2000 gives `lapCount` 0 and `segmentIndex` equal to the last section. Crossing forward at 3000 gives 1. The lap at 33000 returns 2 with best 30000. The lap at 73000 returns 1 with best still 30000. The lap at 98000 returns 2 with best 25000 and `lapCount` 4. `lastLapTime` is 98000 − 3000 = 95000. These are exactly the values the hump-back test already asserts, which is the point: the rules should not change with the level. Every message carries the level's simple class name, so a failure says which track broke.

I only assert `lastLapTime` after the third lap. The existing message says "after three laps" for that check, so I infer it probably holds the race time only once the race is over. An intermediate check after two laps could test something the code never promised.

The computer driver test is the second weak spot. Its 5000-frame loop is written inline for DrawBridge only. It resets a parked player, spawns a Car2 with `3 | 0x10`, and each 50 ms frame calls `updateOpponent`, `advance`, `simulate` and the track's `context.update` with both section indexes. I lift that loop into a `driveLaps(track, laps)` helper that returns the car and stops once `lapCount` exceeds `laps` or after 5000 frames. The DrawBridge test then shrinks to the helper call plus its three assertions, which stay unchanged: four laps, a penalty below 300, and a best lap under half the race time.

With the helper in place, a second test drives the computer car three laps on HumpBackLevel and LittleRampLevel and checks the same three things per level. The spawn value and frame budget are the ones already used. Both ramp levels are probably no longer than the drawbridge, so the budget should hold. If it doesn't, the failing `lapCount` assertion names the level, which is the information I'd want.

One open point is the per-frame `context.update`. Every Renderer has a `context` field, since the existing test reaches it through a Renderer-typed variable. Levels without moving parts probably leave it empty, though that still has to be checked. Guarding the call with a null check keeps the helper usable on every level, and on DrawBridge, where the context exists, the call happens exactly as before. I considered calling it unconditionally. That would make the ramp tests fail for a reason unrelated to driving, so the guard is the better choice.

The opponent-gap test checks only the case where the player sits just past the line at 10 and the other car sits just before it at `totalLength - 10`. The shorter way across the line gives −20. It also checks one plain case, 10 against 50, giving 40. The wrap logic can go wrong in two directions, and only one is covered. I add the mirror image: the player at `totalLength - 10` and the other at 10 should give +20, "ahead, across the start line". I also add the plain behind case, the player at 90 and the other at 50, giving −40. I order these so the existing 10-against-50 case still comes last. That leaves `car.trackPos` at 10 and `other.trackPos` at 50 going into the bump checks, as today.

The bump checks end with the cars 2000 apart and `relVelX` at 0. Today only one push direction is tested: the other car sliding at 300 against the player's 100 gives 200, which the comment describes as the difference in slide speed. I add a final case. The other car comes back to touching distance from the opposite side, 100 below in y at 900 instead of 100 above, and the slide speeds are swapped to 100 for the other and 300 for the player. By the same difference the push should be 100 − 300 = −200. This pins that the sign of the push follows the slide speeds, not a fixed direction. I don't assert anything about sound after it. The sound checks already run before that point, and a contact sound at the very end affects nothing, because the next test to care calls `resetStatics` first.

Only things the file already uses are called: the level constructors, `render`, `reset`, `spawn`, `updateOpponent`, `advance`, `simulate`, the `context` update, the lap and gap fields, and `getClass().getSimpleName()` from the standard library. No new import is needed because only `assertEquals` and `assertTrue` are used. The header comment gains one sentence saying that lap counting and the computer driver are also checked on every level, so it stays accurate.

For the new tests to be worth anything, they must show that the start line counts and takes away laps on every level, that best-lap and race times come out the same everywhere for the same clock values, that the computer car finishes three laps cleanly on each track, and that the gap and push signs are right in both directions.

@@ -3,7 +3,8 @@
  * tracks. The helpers put a car at the midpoint of a pair of track points and call advance with a
  * chosen clock value. Lap counts and lap times therefore depend only on where the car is put and
  * the time passed in. The track segments are filled by render, so each test renders its track
- * before placing any car.
+ * before placing any car. Lap counting and the computer driver are also checked on every level,
+ * not only on the one each of the first tests was written against.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +27,40 @@
             for (int pair = 1; pair < track.segments[s].points.length / 2; pair++) moveTo(car, track, s, pair, time);
         }
         return moveTo(car, track, 0, 1, time);
+    }
+
+    /** Builds one of each level and renders it, so every check runs on filled segments. */
+    static Renderer[] renderedTracks() {
+        Renderer[] tracks = { new HumpBackLevel(), new LittleRampLevel(), new DrawBridge() };
+        for (Renderer track : tracks) track.render();
+        return tracks;
+    }
+
+    /** Jumps back onto the last pair of the last section, which crosses the line in reverse. */
+    static int backOver(Car car, Renderer track, long time) {
+        int last = track.segments.length - 1;
+        return moveTo(car, track, last, track.segments[last].points.length / 2 - 1, time);
+    }
+
+    /**
+     * Lets a computer driver run in 50 ms frames, with the player parked at the start, until it
+     * starts the lap after the given count or 5000 frames have passed, and returns it. The track's
+     * own per-frame update gets both section indexes, which lets a drawbridge move while the car
+     * is away from it.
+     */
+    static Car2 driveLaps(Renderer track, int laps) {
+        IntroCamera player = new IntroCamera();
+        player.reset(track);
+        Car2 car = new Car2();
+        car.spawn(track, 3 | 0x10);
+        long time = 0;
+        for (int frame = 0; frame < 5000 && car.lapCount <= laps; frame++) {
+            Car.updateOpponent(track, player, car);
+            car.advance(track, time += 50);
+            car.simulate(track);
+            if (track.context != null) track.context.update(player.segmentIndex, car.segmentIndex);
+        }
+        return car;
     }
 
     @Test
@@ -66,6 +101,32 @@
     }
 
     @Test
+    void startLineRulesHoldOnEveryTrack() {
+        for (Renderer track : renderedTracks()) {
+            String name = track.getClass().getSimpleName();
+            IntroCamera car = new IntroCamera();
+            car.reset(track);
+            assertEquals(0, moveTo(car, track, 0, 1, 1000), name);
+            assertEquals(1, car.lapCount, name);
+            assertEquals(0, car.segmentIndex, name);
+            backOver(car, track, 2000);
+            assertEquals(0, car.lapCount, name + ": backing over the line takes the lap away");
+            assertEquals(track.segments.length - 1, car.segmentIndex, name);
+            moveTo(car, track, 0, 1, 3000);
+            assertEquals(1, car.lapCount, name);
+            // The same clock values as on the hump-back track give the same results on every level.
+            assertEquals(2, lap(car, track, 33000), name + ": the first full lap is a best lap");
+            assertEquals(30000, car.bestLapTime, name);
+            assertEquals(1, lap(car, track, 73000), name + ": a slower lap counts but is no best");
+            assertEquals(30000, car.bestLapTime, name);
+            assertEquals(2, lap(car, track, 98000), name);
+            assertEquals(25000, car.bestLapTime, name);
+            assertEquals(4, car.lapCount, name);
+            assertEquals(95000, car.lastLapTime, name + ": the race time from the re-crossing");
+        }
+    }
+
+    @Test
     void carDroppedOffTheTrackIsPutBackByTheCrane() {
         Renderer track = new LittleRampLevel();
         track.render();
@@ -92,24 +153,24 @@
     void computerDriverCompletesLapsOnItsOwnOverTheMovingBridge() {
         Renderer track = new DrawBridge();
         track.render();
-        IntroCamera player = new IntroCamera();
-        player.reset(track);
-        Car2 car = new Car2();
-        car.spawn(track, 3 | 0x10);
-        long time = 0;
-        // Each frame is 50 ms. The loop ends once the car starts its fourth lap, or after 5000
-        // frames.
-        for (int frame = 0; frame < 5000 && car.lapCount <= 3; frame++) {
-            Car.updateOpponent(track, player, car);
-            car.advance(track, time += 50);
-            car.simulate(track);
-            // The track's own per-frame update gets both section indexes, which lets the
-            // drawbridge move while the car is away from it.
-            track.context.update(player.segmentIndex, car.segmentIndex);
-        }
+        // Runs until the car starts its fourth lap; the bridge moves through the track's update.
+        Car2 car = driveLaps(track, 3);
         assertEquals(4, car.lapCount);
         assertTrue(car.penalty < 300, "no wreck");
         assertTrue(car.bestLapTime < car.lastLapTime / 2, "lap and race times");
+    }
+
+    @Test
+    void computerDriverCompletesLapsOnTheRampTracks() {
+        Renderer[] tracks = { new HumpBackLevel(), new LittleRampLevel() };
+        for (Renderer track : tracks) {
+            track.render();
+            String name = track.getClass().getSimpleName();
+            Car2 car = driveLaps(track, 3);
+            assertEquals(4, car.lapCount, name);
+            assertTrue(car.penalty < 300, name + ": no wreck");
+            assertTrue(car.bestLapTime < car.lastLapTime / 2, name + ": lap and race times");
+        }
     }
 
     @Test
@@ -124,7 +185,17 @@
         other.trackPos = track.totalLength - 10;
         Car.updateOpponent(track, car, other);
         assertEquals(-20, Car.gapToOpponent, "behind, across the start line");
+        // The same pair the other way round: the other car is 20 ahead across the start line.
+        car.trackPos = track.totalLength - 10;
+        other.trackPos = 10;
+        Car.updateOpponent(track, car, other);
+        assertEquals(20, Car.gapToOpponent, "ahead, across the start line");
+        // Away from the line, 50 against 90 is 40 behind.
+        car.trackPos = 90;
         other.trackPos = 50;
+        Car.updateOpponent(track, car, other);
+        assertEquals(-40, Car.gapToOpponent, "behind, away from the start line");
+        car.trackPos = 10;
         Car.updateOpponent(track, car, other);
         assertEquals(40, Car.gapToOpponent);
 
@@ -152,5 +223,12 @@
         other.carY = 3000;
         Car.updateOpponent(track, car, other);
         assertEquals(0, Car.relVelX, "apart: no push");
+        // Touching again from the other side, 100 below in y, with the player now the faster
+        // car: the push turns round to 100 - 300 = -200.
+        other.carY = 900;
+        other.slideX = 100;
+        car.slideX = 300;
+        Car.updateOpponent(track, car, other);
+        assertEquals(-200, Car.relVelX, "the player's push");
     }
 }
